Calling `setLayoutManagerBySeatCount` on the multi-seat relation view wipes every relation it is showing. Each seat pair goes back to a blank placeholder, even when the call repeats the current seat count, and relations handed to the view before its first layout are lost too. The icons then stay blank until someone supplies the data again.

Laying out the view should keep each shown relation whose id still exists for the new seat count, and use blanks only for the remaining ids. `reloadSeatRelations` should still reset everything to blank.

`setLayoutManagerBySeatCount` does three things today: it stores the count, calls `configureRecyclerView`, and then calls `reloadSeatRelations`. The last call causes the problem. `reloadSeatRelations` builds a new `SeatIntimacyRelation` for every default id, sets only `seatRelationId` on it, clears `modelList` and refills it with those blanks. Whatever the view was showing is gone once the method returns.

That is correct for a reset, but a layout change is not a reset. A different seat count changes which relation ids have a place and where they sit. It says nothing about whether the relation between two seats has ended. `MultiSeatView` calls `relationView.setLayoutManagerBySeatCount(seatCount)`, and if it does so again while a room is open, the icons disappear although no relation has changed.

There is a second way to lose data. `setData` passes its list to whichever `adapter` is current, and the field starts out as a plain `LegoAdapter()`. `configureRecyclerView` later replaces that object, so a list delivered before the first layout stays with an adapter that is no longer used. The same happens to any list passed to `setData` that is not `modelList`: the next layout knows nothing about it.

The repair therefore needs to know what the view last showed, and `setData` is the right place to learn that, because `reloadSeatRelations` also goes through it. I keep the last list in a private field, `shownRelations`, which starts as an empty list. Reading `modelList` alone would be simpler, but it would miss both the list that arrives early and any list that is separate from `modelList`.

I store the reference rather than a copy. In the usual case the list is `modelList` itself, and the base class probably replaces entries in it when relations are updated. A copy taken in `setData` would miss a later in-place change, whereas the reference follows it. The price is aliasing: clearing `modelList` also empties `shownRelations` when they are the same object. The replacement list must therefore be complete before the clear happens. `map` on a `List` is eager, so passing its result to `showRelations` satisfies that, and I note the requirement in the comment there.

The layout path then gets its own method, `restoreSeatRelations`. It indexes the shown `SeatIntimacyRelation` objects by `seatRelationId`, walks the default ids for the current count, and takes the existing relation for an id or a blank one when there is none. Walking the default ids, rather than the old list, matters because the layout managers probably place items by position. The result always has one entry per default id, in the default order, exactly as the blanks do now.

The obvious shortcut is to return early when the count has not changed. I don't want it, for two reasons. `seatCount` already defaults to 10, so a first call with 10 would look unchanged and the `RecyclerView` would never be configured. It would also do nothing for a real switch between counts, which is where a user is most likely to notice the loss. Making `reloadSeatRelations` itself keep data is also wrong, since it is an override whose documented job is to refill the list with blanks, and the base class or other callers may use it to clear the view.

Suppose the default ids are a, b and c for 10 seats and b, c and d for 15 seats, and the view shows real relations for a and b at 10. Under the present lines, `setLayoutManagerBySeatCount(15)` leaves blank entries for b, c and d. Under the new lines the entry for b is the same relation object that was shown before, c is the blank that was already there, and d is a new blank. The relation for a is dropped because the 15-seat list has no such id.

With the same ids, calling `setLayoutManagerBySeatCount(10)` again currently turns a and b into blanks. Afterwards a and b keep their relations and c stays blank, while the layout manager and adapter are still rebuilt as before. On a fresh view nothing has been shown yet, so the index is empty and all entries are blank, which matches today's result for the first call.

Some smaller cases also come out sensibly. Items in the shown list that are not `SeatIntimacyRelation` are skipped, because `setData` accepts `List<Any>`. If two shown relations share an id, `associateBy` keeps the later one. A relation dropped by a switch to another count does not come back on switching again, because only the last shown list is remembered. I accept that, since holding on to relations the view no longer shows risks bringing back stale ones.

One change is visible to callers: code that relied on `setLayoutManagerBySeatCount` to empty the view, for instance when reusing it for another room, now has to call `reloadSeatRelations` as well. Whether any code does that still has to be checked. It also has to be checked that an id means the same pair of seats at every count. That is probably so, since the id is the only thing a blank relation carries. The comments that describe a layout as refilling with blanks, or name `reloadSeatRelations` as the method that fills the new adapter, have to change too.

Tests should pin down four things: a repeated call with the same count keeps the relation objects; a switch between 10 and 15 keeps exactly the ids common to both, in the order of the new default list; a list passed to `setData` before the first layout is still there after it; and `reloadSeatRelations` leaves only blanks, also when a layout call follows it. The last one matters because `shownRelations` must not bring back relations that were deliberately cleared. It cannot, since the reset itself goes through `setData` and records the blanks.

@@ -3,7 +3,8 @@
  * follows the seat count. setLayoutManagerBySeatCount stores the count and rebuilds the layout
  * manager and adapter. It uses the special manager with smallRelationComponent for 15 seats and
  * the grid manager with relationComponent for any other count. It then refills modelList with one
- * blank SeatIntimacyRelation per default id from SeatLayoutHelper.
+ * SeatIntimacyRelation per default id from SeatLayoutHelper: the relation already shown under that
+ * id if there is one, a blank one otherwise. reloadSeatRelations resets every relation to blank.
  */
 package com.lorrenia.ktvlib.multiseat.view
 
@@ -30,6 +31,12 @@
 
     private var adapter = LegoAdapter()
 
+    /**
+     * The list last passed to setData, kept so that a new layout can carry its relations over.
+     * This is usually modelList itself, so it must be read before modelList is cleared.
+     */
+    private var shownRelations: List<Any> = emptyList()
+
     init {
         // Inflates the layout into this view, which has to happen before recyclerView is used.
         LayoutInflater.from(context).inflate(R.layout.multi_seat_relation_view, this, true)
@@ -44,17 +51,36 @@
 
     /**
      * Replaces the contents of modelList in place with blank relations carrying only their ids,
-     * then passes the list to the current adapter.
+     * then passes the list to the current adapter. Relations shown so far are dropped.
      */
     override fun reloadSeatRelations() {
-        val defaultIdList = getDefaultRelationIdList()
-        val list = mutableListOf<Any>()
-        defaultIdList.forEach {
-            list.add(SeatIntimacyRelation().apply {
-                this.seatRelationId = it
-            })
-        }
-        //默认关系图标
+        showRelations(getDefaultRelationIdList().map { createBlankRelation(it) })
+    }
+
+    /**
+     * Refills modelList for the current seat count without losing the relations already shown.
+     * The result follows the order of the default ids. An id that has no shown relation gets a
+     * blank one, and a shown relation whose id is not among the default ids is dropped.
+     */
+    private fun restoreSeatRelations() {
+        val shownById = shownRelations
+            .filterIsInstance<SeatIntimacyRelation>()
+            .associateBy { it.seatRelationId }
+        showRelations(getDefaultRelationIdList().map { shownById[it] ?: createBlankRelation(it) })
+    }
+
+    /**
+     * 默认关系图标
+     */
+    private fun createBlankRelation(defaultId: String) = SeatIntimacyRelation().apply {
+        this.seatRelationId = defaultId
+    }
+
+    /**
+     * Puts the given relations into modelList and shows them. The list must be complete and
+     * separate from modelList, because modelList is cleared first.
+     */
+    private fun showRelations(list: List<Any>) {
         modelList.clear()
         modelList.addAll(list)
         setData(modelList)
@@ -77,7 +103,7 @@
             recyclerView.layoutManager = MultiSeatRelationSpecialLayoutManager(spanCount, spacing,
                 ResourceUtils.getDimensionPixelSize(R.dimen.I), SeatLayoutHelper.getRelationGap(seatCount), ResourceUtils.getDimensionPixelSize(R.dimen.P))
             // A new adapter is made on each configuration and starts empty until
-            // reloadSeatRelations fills it.
+            // restoreSeatRelations fills it.
             adapter = LegoAdapter()
             adapter.x(smallRelationComponent)
             recyclerView.adapter = adapter
@@ -100,6 +126,8 @@
 
 
     override fun setData(list: List<Any>) {
+        // Remembered because the next configureRecyclerView call replaces the adapter.
+        shownRelations = list
         // Always targets the adapter from the latest configureRecyclerView call.
         adapter.q(list)
     }
@@ -110,12 +138,15 @@
     private var seatCount = 10
     /**
      * 设置麦位图总数量，这个决定了您怎么布局
+     *
+     * Relations already shown are kept as long as their id exists for the new count. Call
+     * reloadSeatRelations to reset them to blank.
      */
     fun setLayoutManagerBySeatCount(count: Int) {
         this.seatCount = count
-        // Configuring first ensures the reload below feeds the newly attached adapter.
+        // Configuring first ensures the restore below feeds the newly attached adapter.
         configureRecyclerView()
-        reloadSeatRelations()
+        restoreSeatRelations()
     }
 
 }
